The class comment promises an image view whose tint can be set programmatically, but today the only way to change the tint after inflation is the static data-binding helper, which accepts a single color and always resets the blend mode. Code that builds the view by hand, or wants a stateful color list or a different blend mode, has no way to do it. It also cannot clear the tint or read back the current one. Please add a proper public way to set, clear and query the tint list, a single tint color and the tint mode. The existing data-binding behaviour must stay exactly as it is.

Right now the view keeps two private fields, `tintList` and `tintMode`, with the mode initialised to SRC_IN. The two attribute constructors fill `tintList` from the styleable and call `applyTint`. The context-only constructor leaves both fields at their defaults. `applyTint` only does something when the list is non-null. It takes the color for the current drawable state, using 0 as the fallback, and installs a color filter with the current mode. `drawableStateChanged` calls it again when the list is stateful.

The only way in from outside is the static `bindTint`. It wraps an `ObservableInt` into `ColorStateList.valueOf`, forces the mode back to SRC_IN, writes both private fields directly, sets the color filter and invalidates. It has an else branch that clears the filter when the list is null. That branch can never run, because `valueOf` always returns a list.

So the class comment's claim of programmatic tinting really means data binding with one color. A view made with the context-only constructor can never receive a stateful list. Nothing can pick a mode other than SRC_IN, nothing can remove a tint once set, and nothing can read the current tint. The gap is in this file's own API, not in the callers.

The obvious fix is a small set of instance methods. `setTintList` takes a `ColorStateList`, where null means no tint. `setTintColor` takes a plain int and wraps it. `setTintMode` takes a `PorterDuff.Mode`. `getTintList` and `getTintMode` act as readers. Each setter stores the value and calls `applyTint`, so the filter always matches the fields.

Because `drawableStateChanged` already re-applies the tint for stateful lists, a list set from code gets state tracking for free. For example, a list with a pressed color and a default color will switch on press just like one inflated from XML.

One option is to lean on the framework's `setImageTintList` and `setImageTintMode`. I am not taking that route. Those methods exist only from API 21, while this class clearly targets older platforms through the v7 support classes. They also work through the drawable's own tint rather than the color filter this view already uses. Mixing the two would give two competing tint paths.

I am also not adding a new styleable attribute for the mode. The constructors read index 0 of `R.styleable.TintableImageView`, and adding an index would mean changing resources outside this class. The setters are enough to close the gap.

Clearing needs care. To make `setTintList(null)` mean "no tint", `applyTint` gains an else branch that calls `clearColorFilter`. This does change what happens in `initTint` when the attribute resolves to no list: `applyTint` now clears a filter that was never set, which is harmless.

`drawableStateChanged` still guards on a non-null, stateful list, so a state change on an untinted view still does nothing. The one visible consequence is that setting a null list also removes a color filter that someone installed directly with `setColorFilter`. I will document that on the setter.

For the mode, null should not crash later inside `setColorFilter`. So `setTintMode(null)` falls back to the default. I pull SRC_IN into a private constant, `DEFAULT_TINT_MODE`, used both by the field initialiser and by `bindTint`. That way the default is written once.

`bindTint` should keep its exact behaviour, because data-binding layouts depend on it. It still forces the mode to SRC_IN, still applies a single-color list, and still calls `invalidate`. It becomes a thin wrapper: it resets `tintMode` to the default and then calls `setTintColor`, which builds the list and applies the filter once. The dead else branch goes away, since `setTintColor` can never pass null.

The call `TintableImageView.bindTint(image, new ObservableInt(0xff0000ff))` goes through the same steps as before:
- `ColorStateList.valueOf(0xff0000ff)` gives a single-color list.
- `getColorForState` returns 0xff0000ff for any state.
- The filter is set with SRC_IN, followed by an invalidate.

The test's assertion on the resulting filter therefore still holds. The two attribute constructor calls, with "#ff00ff00" and "@color/toolbar_color", are untouched apart from `applyTint` now having an else branch they never reach with a resolved color.

Now take a new input: `setTintList` with a list of pressed red and default gray on a view built with the context-only constructor.
- Today there is no such call; the best available is `bindTint`, which yields a single color with no pressed state.
- With the setters, the view gets a gray SRC_IN filter at once. On press, `drawableStateChanged` sees a stateful list and reapplies with red.
- A following `setTintMode(PorterDuff.Mode.MULTIPLY)` reinstalls gray with MULTIPLY.
- `setTintList(null)` then drops the filter entirely.

For tests I would cover four things:
- `setTintColor` produces the same filter as `bindTint` with the same value.
- `setTintMode` survives a later `setTintList`, and `setTintMode(null)` reads back as SRC_IN.
- `setTintList(null)` leaves `getTintList` null and the color filter null.
- `bindTint` after a MULTIPLY mode still resets `getTintMode` to SRC_IN, which pins down the unchanged data-binding behaviour.

Finally, the class and header comments should describe the new capability, so they no longer imply that data binding is the only route.

@@ -3,7 +3,8 @@
  * SRC_IN mode. The two attribute constructors read the tint from the TintableImageView styleable
  * and apply it, and the context-only constructor leaves the view untinted. drawableStateChanged
  * reapplies the color for the new state when the list is stateful. The static bindTint lets data
- * binding replace the tint with a single color.
+ * binding replace the tint with a single color. Public setters let code replace the tint list, a
+ * single tint color or the blend mode at any time, and a null list clears the color filter.
  */
 package com.mivorio.dev137436.app382221;
 
@@ -20,13 +21,16 @@
 /**
  * ImageView that can have its tint programmatically set.
  * This image adds support for programmatic tinting that allowing
- * for data binding via the bindTint method.
+ * for data binding via the bindTint method, and for direct use through
+ * setTintList, setTintColor and setTintMode.
  */
 public class TintableImageView extends ImageView {
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
 
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,27 +94,59 @@
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
+        else {
+            // No tint list means no tint, so drop any filter left from an earlier tint.
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the color state list used to tint the drawable. Passing null removes the tint and
+     * clears the color filter, including one set directly through setColorFilter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        applyTint();
+    }
+
+    /**
+     * Returns the color state list currently used to tint the drawable, or null when untinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints the drawable with a single color for every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the blend mode used for the tint. Passing null restores the default SRC_IN mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    /**
+     * Returns the blend mode currently used for the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     public static void bindTint(TintableImageView tintableImageView, ObservableInt color) {
+        // Data binding always tints with the default mode; the mode is reset before the color
+        // is applied so the filter is installed once.
+        tintableImageView.tintMode = DEFAULT_TINT_MODE;
+
         // A single-color list gives the same color for every drawable state.
-        ColorStateList tintList = ColorStateList.valueOf(color.get());
-        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        tintableImageView.setTintColor(color.get());
 
-        tintableImageView.tintList = tintList;
-        tintableImageView.tintMode = tintMode;
-
-        // Apply the tint and redraw, or clear the filter when no tint is set
-        if (tintList != null) {
-            int currentColor = tintList.getColorForState(
-                    tintableImageView.getDrawableState(), 0);
-            tintableImageView.setColorFilter(currentColor, tintMode);
-
-            // Requests a redraw so the new filter shows.
-            tintableImageView.invalidate();
-        }
-        else {
-            tintableImageView.clearColorFilter();
-        }
+        // Requests a redraw so the new filter shows.
+        tintableImageView.invalidate();
     }
 }
